Code that edits a SQL disk item cannot ask whether a particular server group or data file is already selected. The only way is to copy the whole list and search it. Searching a copied group list with `contains` compares case-sensitively, while removal matches names ignoring case, so the two can disagree about the same name.

I want to be able to check by name whether a group or a file is selected, and to get the selected file entry for a name. The lookups should follow the same case-insensitive rule that removal and replacement already use. Existing add and remove results must not change.

Today this item keeps two name-keyed collections: `groups`, a list of SQL server group names, and `sqlFiles`, a list of `SQLFile` entries. There are mutators for both and index-based readers (`getSQLGroup(int)`, `getSQLFile(int)`). `listSQLGroups` and `listSQLFiles` return shallow copies. There is no way to ask about a single name. A caller that wants to know whether the group "Primary" is selected, or which entry holds the data file "db1_data", has to clone the list and walk it.

The name rules are also uneven. `removeSQLGroup`, both `addSQLFile` overloads and `removeSQLFile(String)` all compare names with `equalsIgnoreCase`. A caller searching the copy from `listSQLGroups` would naturally use `List.contains`, which uses `equals`. Take groups holding only "Primary". `listSQLGroups().contains("PRIMARY")` gives false, yet `removeSQLGroup("PRIMARY")` removes that entry. The lookup and the removal disagree about one name, and nothing in the class lets a caller ask the question the way the class itself answers it.

The need comes from what this class is for: holding the user's selection of groups and files for a SQL backup. Asking "is this selected?" is the obvious companion to add and remove. So I want three public queries. `containsSQLGroup(String)` says whether a group is selected. `containsSQLFile(String)` says the same for a file. `findSQLFile(String)` returns the selected `SQLFile` for a name, or null when none matches. All three compare names ignoring case, as the existing removal and replacement code does.

The same loop, walking the list and comparing `getName()` or the string with `equalsIgnoreCase`, is written out three times for files and once for groups. Rather than add a fourth and fifth copy for the new queries, I will put it into two private helpers. `indexOfSQLGroup` and `indexOfSQLFile` return the position of the first case-insensitive match, or -1. The existing methods then use the helpers too. That way the new lookups and the old mutators share one definition of "same name", and they cannot drift apart later.

Switching the existing methods to the helpers must not change their results. `removeSQLGroup` currently finds the first element at position i that matches ignoring case, then calls `groups.remove(element)`. That removes the first element equal to `element` under `equals`. Any earlier element equal to it would also have matched ignoring case, and i is the first such match, so that first equal element is the one at i. Removing by index i therefore removes the same entry. The same holds for the file lists, provided `SQLFile`'s `equals` only treats entries as equal when their names agree, which is probably so. By the same argument, an earlier entry equal to the matched one would have the same name and would have been found first. The index overload of `ArrayList.remove` is safe here: the argument is an `int`, so the `remove(Object)` overload is not picked by accident.

Behaviour on unknown names stays as it was. When no element matches, the helper returns -1 and the `index >= 0` guard skips the removal, just as the old loop fell through without calling remove. Null handling also stays: the helpers call `equalsIgnoreCase` on the stored element just as the loops did. A null argument still simply fails to match, and a stored entry with a null name would still throw as before. The warning text logged by both `addSQLFile` overloads is kept word for word, and it is still logged only when an old entry is replaced. Re-adding a file still removes the old entry and appends the new one at the end.

I am deliberately leaving `addSQLGroup` alone. Its duplicate test uses `groups.contains`, which is case-sensitive, and the comment there says so: "Sales" and "sales" can both be stored. Making it case-insensitive would change what existing callers get, so that is a separate decision. The new `containsSQLGroup` reports true if any stored group matches ignoring case. With both "Sales" and "sales" stored, `containsSQLGroup("SALES")` is true. After one `removeSQLGroup("SALES")` it is still true, because only the first match was dropped. That is consistent with the removal rule, and the javadoc of the new method points at `removeSQLGroup` for that reason.

I considered adding the queries to the `SQLDiskItem` interface, but that interface lives elsewhere and other implementations or callers may depend on its exact shape. The methods go on this final impl class as plain public methods without `@Override`. The owning disk object creates its items through the container and already holds them typed as `SQLDiskItemImpl`, so the queries are reachable where the items are built. Returning the stored `SQLFile` from `findSQLFile`, not a copy, matches `getSQLFile(int)`, which also hands out the stored object. Returning null on a miss avoids an exception in what is meant to be a cheap lookup.

A worked example for files. Suppose `sqlFiles` holds one entry with name "DB1_Data" and group "Primary". Today `findSQLFile` does not exist, and the only route is `listSQLFiles()` plus a manual loop. Afterwards `findSQLFile("db1_data")` returns that entry and `containsSQLFile("DB1_DATA")` is true. `findSQLFile("db2_data")` returns null. Then `addSQLFile("Secondary", "db1_data")` logs the existing warning, removes the old entry at index 0 and appends the new one. `findSQLFile("DB1_Data")` now returns the new entry, which has group "Secondary".

A worked example for groups. With groups ["Primary", "Archive"], `containsSQLGroup("archive")` is true and `containsSQLGroup("Logs")` is false. `removeSQLGroup("ARCHIVE")` leaves ["Primary"], exactly as the old loop did. `removeSQLGroup("Logs")` leaves the list untouched.

Nothing in packaging or parsing changes. `packageSQLFileGroupsToFileList` and `parseSQLFileGroupsFromFileList` still walk the lists in order, and the new methods only read them. The field comment promising at most one file entry per name, compared ignoring case, remains true because the add methods still enforce it through the shared helper.

Tests should check several things. The new queries should be case-insensitive for both groups and files, and `findSQLFile` should return the stored instance and null on a miss. `removeSQLGroup` should still drop only the first of two case-variant duplicates. `removeSQLFile(String)` with an unknown name should leave the list unchanged. Re-adding a file through either `addSQLFile` overload should still move it to the end and keep exactly one entry for the name.

@@ -86,6 +86,14 @@
         return groups.size() > 0;
     }
 
+    /**
+     * Tells whether a group with the given name is selected, comparing names ignoring case as
+     * removeSQLGroup does.
+     */
+    public boolean containsSQLGroup(String groupName) {
+        return indexOfSQLGroup(groupName) >= 0;
+    }
+
     @Override
     public String getSQLGroup(int index) {
         return (String) groups.get(index);
@@ -95,13 +103,23 @@
     public void removeSQLGroup(String groupname) {
         // Removes only the first case-insensitive match; an unknown name leaves the list
         // unchanged.
+        int index = indexOfSQLGroup(groupname);
+        if (index >= 0) {
+            groups.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first group whose name matches ignoring case, or -1 when none does.
+     */
+    private int indexOfSQLGroup(String groupName) {
         for (int i = 0; i < groups.size(); i++) {
             String element = (String) groups.get(i);
-            if (element.equalsIgnoreCase(groupname)) {
-                groups.remove(element);
-                break;
+            if (element.equalsIgnoreCase(groupName)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -121,13 +139,10 @@
         // An existing file with the same name, ignoring case and regardless of its group, is
         // replaced: the old entry is removed and the new one appended, so re-adding a file moves
         // it to the end.
-        for (int i = 0; i < sqlFiles.size(); i++) {
-            SQLFile element = (SQLFile) sqlFiles.get(i);
-            if (element.getName().equalsIgnoreCase(filename)) {
-                logger.log(Level.WARN, "Data File [" + filename + "] already added, remove the old one.");
-                sqlFiles.remove(element);
-                break;
-            }
+        int index = indexOfSQLFile(filename);
+        if (index >= 0) {
+            logger.log(Level.WARN, "Data File [" + filename + "] already added, remove the old one.");
+            sqlFiles.remove(index);
         }
 
         SQLFile sqlFile = new SQLFile();
@@ -140,47 +155,70 @@
     public void addSQLFile(SQLFile sqlFile) {
         // Same replace rule as the name-based overload; the given object itself is stored.
         String filename = sqlFile.getName();
+        int index = indexOfSQLFile(filename);
+        if (index >= 0) {
+            logger.log(Level.WARN, "Data File [" + filename + "] already added, remove the old one.");
+            sqlFiles.remove(index);
+        }
+
+        sqlFiles.add(sqlFile);
+    }
+
+    @Override
+    public int sizeSQLFiles() {
+        return sqlFiles.size();
+    }
+
+    @Override
+    public boolean hasSQLFile() {
+        return sqlFiles.size() > 0;
+    }
+
+    /**
+     * Returns the stored SQLFile whose name matches ignoring case, or null when no file of that
+     * name is selected.
+     */
+    public SQLFile findSQLFile(String filename) {
+        int index = indexOfSQLFile(filename);
+        return index >= 0 ? (SQLFile) sqlFiles.get(index) : null;
+    }
+
+    /**
+     * Tells whether a file with the given name is selected, comparing names ignoring case.
+     */
+    public boolean containsSQLFile(String filename) {
+        return indexOfSQLFile(filename) >= 0;
+    }
+
+    @Override
+    public SQLFile getSQLFile(int index) {
+        return (SQLFile) sqlFiles.get(index);
+    }
+
+    @Override
+    public List listSQLFiles() {
+        return (List) sqlFiles.clone();
+    }
+
+    @Override
+    public void removeSQLFile(String filename) {
+        int index = indexOfSQLFile(filename);
+        if (index >= 0) {
+            sqlFiles.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first SQLFile whose name matches ignoring case, or -1 when none does.
+     */
+    private int indexOfSQLFile(String filename) {
         for (int i = 0; i < sqlFiles.size(); i++) {
             SQLFile element = (SQLFile) sqlFiles.get(i);
             if (element.getName().equalsIgnoreCase(filename)) {
-                logger.log(Level.WARN, "Data File [" + filename + "] already added, remove the old one.");
-                sqlFiles.remove(element);
-                break;
+                return i;
             }
         }
-
-        sqlFiles.add(sqlFile);
-    }
-
-    @Override
-    public int sizeSQLFiles() {
-        return sqlFiles.size();
-    }
-
-    @Override
-    public boolean hasSQLFile() {
-        return sqlFiles.size() > 0;
-    }
-
-    @Override
-    public SQLFile getSQLFile(int index) {
-        return (SQLFile) sqlFiles.get(index);
-    }
-
-    @Override
-    public List listSQLFiles() {
-        return (List) sqlFiles.clone();
-    }
-
-    @Override
-    public void removeSQLFile(String filename) {
-        for (int i = 0; i < sqlFiles.size(); i++) {
-            SQLFile element = (SQLFile) sqlFiles.get(i);
-            if (element.getName().equalsIgnoreCase(filename)) {
-                sqlFiles.remove(element);
-                break;
-            }
-        }
+        return -1;
     }
 
     @Override
